The push helper in the message tests reads notification 1 after running the service, but it never clears that slot first. When a push posts nothing, the helper hands back whatever an earlier push in the same test left there, or null on the first push. A broken message type then either fails later with a misleading comparison or a NullPointerException, or is judged by another message's notification. Each push should be checked only against the notification it posted itself, and a push that posts nothing should fail clearly. The first photo push and the newApp text are also never checked.

The helper `push` builds a RECEIVE intent, runs `GcmIntentService` once through `Robolectric.buildIntentService(...).create().startCommand(0, 1)`, and then returns `shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(1)`. Its comment says a later push replaces the earlier one, and the tests rely on that. The catch is that the helper only sees a replacement if the service actually posts one. Nothing removes the previous notification 1 before the service runs. A push that posts nothing is therefore indistinguishable from one that posted the same notification again.

Two outcomes follow. If the failing push is the first in a test, `getNotification(1)` is null, and the next helper call, `shown(n)` or `target(n)`, throws a NullPointerException. That says nothing about which message type failed. If an earlier push already posted, the stale notification comes back. In the update test, the newApp push would silently return the update notification. The check on `getDataString()` would then fail comparing "https://apps.example/x" with the store page, which points at the URL handling rather than at the newApp message not being shown at all. In the photo test, a stale read after the stopCounter push would hand back "5 new photos" where "12 new photos" is expected, again a wrong-looking count rather than a missing notification.

I want the helper itself to guarantee that what it returns came from this push. The simplest way is to cancel notification 1 through the same `NotificationManager` before starting the service, then fetch it from the shadow and assert it is present. The failure message names the push type. Cancelling a notification that is not posted is harmless, so the first push of a test needs no special case. I considered checking that the returned object is a different instance from the one before. That would need state carried between calls. The cancel-then-require approach is local to the helper and needs no changes in the tests.

One thing to keep in mind is whether the service's counting depends on the notification still being active. The counter is described as adding each message's number and is reset through the stopCounter flag in the preferences. So it most likely lives in shared preferences rather than in the notification manager, and cancelling through the manager should not disturb it. This is probably so, but it is the assumption the change rests on. The running-count test is the one that would expose it: 3 then 2 must still give "5 new photos".

The new assertion needs `assertNotNull`, so that static import joins the other Assert imports. The helper's comment currently says only that a later push replaces the earlier one. It has to say instead that the slot is cleared before each push and that a push posting nothing fails there.

With the helper trustworthy, two checks that were missing become meaningful. The first photo push's result is thrown away today. With a fresh counter, the counter comment implies it shows its own number, so "3 new photos" for num_message 3, and asserting that pins down where the running count starts. The newApp push is currently checked only by its data string. Asserting that `shown(n)` is "Try our app" confirms the notification really is the newApp one, and asserting `Intent.ACTION_VIEW` matches the test's own comment that it opens the URL the way the update opens the store page. The comments in both tests change to describe these checks.

For example, take the update test under the present lines and suppose the newApp type posted nothing. `n` would still be the update notification, and the test would fail on the URL comparison. Under the new lines, `push` fails immediately with "no notification 1 posted for a newApp push". For a working service, `push("photo", "3 new photos", ..., "num_message", "3")` returns a non-null notification showing "3 new photos", and the following push with 2 returns one showing "5 new photos", exactly as before.

No existing assertion is dropped or weakened. The registration tests and `shown`, `target` and the Arabic locale test are untouched. The Arabic test benefits anyway, since its single push now fails clearly if nothing is posted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,15 +133,21 @@
 
     /**
      * more holds key/value pairs in turn, so its length must be even. Each push is read back as
-     * notification id 1, so a later push replaces the earlier one.
+     * notification id 1. That id is cancelled before the service runs, so what comes back is the
+     * notification this push posted and never one left over from an earlier push; a push that
+     * posts nothing fails here instead of being checked against a stale or missing notification.
      */
     Notification push(String type, String en, String ar, String... more) throws Exception {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type)
                 .putExtra("enMessage", URLEncoder.encode(en, StandardCharsets.UTF_8.name()))
                 .putExtra("arMessage", URLEncoder.encode(ar, StandardCharsets.UTF_8.name()));
         for (int i = 0; i < more.length; i += 2) intent.putExtra(more[i], more[i + 1]);
+        NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+        manager.cancel(1);
         Robolectric.buildIntentService(GcmIntentService.class, intent).create().startCommand(0, 1);
-        return shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification 1 posted for a " + type + " push", posted);
+        return posted;
     }
 
     /** The expanded text shown, spaces collapsed. */
@@ -156,9 +163,9 @@
 
     @Test
     public void photoMessagesShowTheRunningCountInPlaceOfTheTextsDigits() throws Exception {
-        // The counter adds each message's number: 3 then 2 gives 5, shown in place of the "2" in
-        // the second text.
-        push("photo", "3 new photos", "3 صور جديدة", "num_message", "3");
+        // The counter adds each message's number: the first message shows its own 3, then 3 and
+        // 2 give 5, shown in place of the "2" in the second text.
+        assertEquals("3 new photos", shown(push("photo", "3 new photos", "3 صور جديدة", "num_message", "3")));
         Notification n = push("photo", "2 new photos", "2 صور جديدة", "num_message", "2");
         assertEquals("5 new photos", shown(n));
         assertEquals(MainActivity.class.getName(), target(n).getComponent().getClassName());
@@ -180,8 +187,11 @@
         assertEquals(Intent.ACTION_VIEW, target(n).getAction());
         assertEquals(STORE, target(n).getDataString());
 
-        // A newApp message opens the URL passed in its url extra instead of the store page.
+        // A newApp message shows its own text and opens the URL passed in its url extra with
+        // ACTION_VIEW instead of the store page.
         n = push("newApp", "Try our app", "جرب تطبيقنا", "url", "https://apps.example/x");
+        assertEquals("Try our app", shown(n));
+        assertEquals(Intent.ACTION_VIEW, target(n).getAction());
         assertEquals("https://apps.example/x", target(n).getDataString());
     }
 
